Every time the contact screen hands a fresh list of shops to the shop list adapter, the whole list is treated as new. Every visible row is rebound and its logo is requested again, even when nothing changed. Rows that were added, removed or reordered get no animation, and the list flickers on refresh.

The list should update only the rows that actually differ. It should animate insertions, removals and moves. When only a shop's logo changes, it should reload just that image and leave the street text alone. The adapter should also stop depending on the caller never mutating the list it passed in.

Today `setShops` replaces the `shops` reference and calls `notifyDataSetChanged`. The comment above that call says what happens as a result. RecyclerView is told nothing about which positions changed, so every visible row is rebound. For this adapter a rebind is more than setting a string. `bindShop` also starts a Glide load into `shopImage` with `shop_placeholder` as the placeholder. A refresh with identical data can therefore briefly show placeholders and re-request every logo. Because no per-item information is given, RecyclerView's default item animations never run either.

The adapter stores whatever list it receives, both in the constructor and in `setShops`. The contact fragment builds the adapter with an empty `ArrayList` and later calls `setShops(shops)`. With `notifyDataSetChanged` the aliasing is harmless. Once the adapter starts comparing an old list against a new one, it stops being harmless. If the caller mutated the same list and passed it again, old and new would be the same object and no difference would ever be found. So the adapter has to keep its own copy, made with `new ArrayList<>(...)` in both the constructor and `setShops`.

The natural tool is `DiffUtil` from the same androidx RecyclerView library the adapter already extends. A `DiffUtil.Callback` compares the previous copy with the new copy. `calculateDiff` produces a result, and `dispatchUpdatesTo(this)` turns it into precise insert, remove, move and change notifications. I prefer this over hand-computing a single `notifyItemRangeInserted` or similar. The fragment replaces the list wholesale, so any mix of changes can arrive at once. A hand-rolled comparison would miss moves and get complicated quickly.

The callback needs an identity rule and a content rule, and the only data I can rely on is what `bindShop` already reads: `getStreet()` and `getLogoUrl()`. The street is what identifies a row to the user, so two entries with the same street count as the same item. The logo URL is then the only remaining content, so `areContentsTheSame` compares logo URLs.

If I do not rely on `Shop` having a meaningful `equals`, both comparisons go through a small null-tolerant helper. That helper calls `equals` on the values returned by those getters. Whatever they return, a missing street or logo must not crash the diff.

Since identity already covers the street, a "changed" item can only mean its logo changed. `getChangePayload` can therefore return a marker object. A new `onBindViewHolder(holder, position, payloads)` overload then reloads just the image. To support that, `bindShop` is split: it sets the text and delegates to a new `bindLogo` that holds the existing Glide chain unchanged.

The overload falls back to the full bind through `super.onBindViewHolder(holder, position, payloads)` in two cases. One is when the payload list is empty. The other is when it holds anything other than the logo marker. That keeps the path safe if RecyclerView merges payloads or rebinds for its own reasons.

To make this concrete, take an old list holding shop A (street "Długa 1", logo u1) and shop B (street "Polna 2", logo u2). The new list is B, then A with logo u3. With the present lines, `notifyDataSetChanged` rebinds both rows, resets both texts and starts two logo loads. With the new lines, the diff reports that A moved from position 0 to 1 and that its contents changed. B is untouched, and A's holder receives the logo payload. Only `bindLogo` runs for A, with u3, so one image load happens and the street text is left as it is.

A second case is the fragment's first real call. The list goes from empty to three shops. Today that is a full refresh. With the diff it becomes three insertions, which RecyclerView animates.

There are edge cases to consider. Two shops sharing a street in one list are matched by DiffUtil as best it can. Even if it pairs them the "wrong" way, the rebind still shows the correct street and loads the correct logo, so the display stays right. A shop whose street changes counts as a removal plus an insertion. That costs a full bind for that row, the same work as today. `calculateDiff` runs on the calling thread. Shop lists on a contact screen are small, so running it where `setShops` is called today is acceptable, and I keep the synchronous shape callers expect. Move detection stays at DiffUtil's default, which is enabled.

The public surface stays compatible. The constructor and `setShops` keep their signatures, `getItemCount` still returns the size of the held list, and `ShopRow` keeps `bindShop`. The comment about `notifyDataSetChanged` becomes false and is replaced with one describing the diff. The caller's lines keep compiling and keep showing the same rows. The one behavioural difference a caller could notice is that later changes to the list it passed in no longer reach the adapter without another `setShops` call.

A test should pin down that passing an equal list triggers no change notifications. It should also pin down that a logo-only change produces a change event carrying the payload, and that the adapter's contents are unaffected when the caller mutates its list after `setShops`.

@@ -12,11 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -26,22 +28,45 @@
 
 public class ShopListRecyclerAdapter extends RecyclerView.Adapter<ShopListRecyclerAdapter.ShopRow> {
 
+    // Payload sent with a change when only the logo of a shop differs.
+    private static final Object PAYLOAD_LOGO = new Object();
+
     private List<Shop> shops;
 
     public ShopListRecyclerAdapter(List<Shop> shops) {
-        this.shops = shops;
+        // A private copy is kept so that later changes to the caller's list cannot hide
+        // differences from the next diff.
+        this.shops = new ArrayList<>(shops);
     }
 
     public void setShops(List<Shop> shops) {
-        this.shops = shops;
-        // notifyDataSetChanged rebinds every visible row, because no per-item change is worked
-        // out.
-        notifyDataSetChanged();
+        List<Shop> newShops = new ArrayList<>(shops);
+        // DiffUtil works out which rows were inserted, removed, moved or changed, so only those
+        // rows are animated and rebound instead of every visible one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(this.shops, newShops));
+        this.shops = newShops;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ShopRow holder, int position) {
         holder.bindShop(shops.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ShopRow holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOGO) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only the logo changed, so the street text is left as it is.
+        holder.bindLogo(shops.get(position));
     }
 
     @Override
@@ -77,6 +102,10 @@
 
         void bindShop(Shop shop) {
             shopDescription.setText(shop.getStreet());
+            bindLogo(shop);
+        }
+
+        void bindLogo(Shop shop) {
             // Glide shows the placeholder until the logo has loaded, then scales the logo to fit
             // inside the image view.
             Glide.with(context)
@@ -86,4 +115,45 @@
                     .into(shopImage);
         }
     }
+
+    private static class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<Shop> oldShops;
+        private final List<Shop> newShops;
+
+        ShopDiffCallback(List<Shop> oldShops, List<Shop> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A shop is recognised by its street, which is what the row shows.
+            return same(oldShops.get(oldItemPosition).getStreet(), newShops.get(newItemPosition).getStreet());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldShops.get(oldItemPosition).getLogoUrl(), newShops.get(newItemPosition).getLogoUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The street already matches, so only the logo can differ.
+            return PAYLOAD_LOGO;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
